The single-marker order map view repeats the same MapView lookup and cast in initViews and in every lifecycle method. Its marker refresh is padded with null checks on objects that cannot be null at that point, and it mixes building the icon, removing the old marker and adding the new one in one long body. This makes the class harder to read than its small job warrants. I'd like it tidied so each step is stated once and reads plainly. Lifecycle forwarding, marker appearance, the title behaviour, single-marker replacement and camera centering must all behave exactly as they do now.

The view has a narrow job. It forwards the host's lifecycle calls to an embedded AMap MapView, applies a custom style once, and shows one sender marker that is rebuilt and recentred on each freshFromMarker call. The code that does this is noisier than the job. The expression `((MapView) _$_findCachedViewById(R.id.mapView))` is written out in initViews, onCreate, onDestroy, onPause, onResume and onSaveInstanceState. Each copy repeats the cast and the id, and any later change to how the map view is found would have to be made six times.

onCreate has the same kind of noise. It reads aMap twice behind two separate null tests: once through a ternary that yields a UiSettings or null, and once to set the custom style. Both tests ask the same question. Testing aMap once and returning early after forwarding onCreate to the MapView expresses the same logic. When aMap is null, today's code forwards onCreate and then does nothing, because both guarded branches are skipped. With the early return, the new code also forwards onCreate and does nothing else. When aMap is present, zoom controls are hidden if getUiSettings returns something, and then the style is applied, in the same order as now. I keep the uiSettings null check because AMap's contract does not promise a non-null result, and removing that check would change behaviour.

freshFromMarker has the heavier redundancy. It assigns `fromMarkerOptions = new MarkerOptions()` and then checks `fromMarkerOptions != null` twice, although a field assigned from a constructor one line earlier cannot be null. The removal block checks `fromMarker != null` once outside and again around each call inside. The method also combines three concerns: inflating address_send_icon and setting its title, building the options, and tearing down the previous marker. I want freshFromMarker to read as a sequence: remember the point, build the options, drop the old marker, add the new one, recentre.

I will add a private getMapView() that performs the lookup and cast once, and use it in initViews and all five lifecycle methods. I prefer this to caching the MapView in a field during initViews. _$_findCachedViewById already memoises non-null lookups, so a second cache would add state without benefit. A field would also have to be assigned before onCreate, which depends on how the base class orders initViews, and I would rather not rely on that. A helper method adds no state and keeps every call exactly as it is today.

Marker construction moves into a private createFromMarkerOptions(latLng, title). It inflates the layout, sets the title only when TextUtils.isEmpty(title) is false, creates a MarkerOptions, and sets icon and position on it. I call icon and position as separate statements, as the current code does, and do not chain them. That keeps the helper independent of the builder's return type. freshFromMarker still stores the result in fromMarkerOptions, so the field keeps the last options that were used.

Teardown moves into a private removeFromMarker(). It returns early when there is no marker, otherwise calls remove() and then destroy(), and clears the field. Clearing is new but has no visible effect: freshFromMarker reassigns fromMarker on the next line, either to the added marker or to null when aMap is missing, which is the same outcome as today.

Order matters. Today the view is inflated and the options are built before the old marker is touched, and the new marker is added only after the old one is removed and destroyed. The new body keeps that order: createFromMarkerOptions first, then removeFromMarker, then addMarker, then positionLatLng. A failure while inflating the icon would therefore leave the existing marker in place, as it does now. The comments about inflating a fresh view per call and about the empty title move onto the new helpers, and the "at most one sender marker" remark moves onto removeFromMarker, so they stay accurate. The comment about recentring and discarding the user's pan or zoom stays where it is.

Here is a concrete case. Call freshFromMarker(latLng, "") on a fresh view, then call freshFromMarker(latLng2, "Pickup"). Currently the first call inflates the icon with the layout's own title, skips removal because fromMarker is null, adds a marker and moves the camera to latLng at zoom 18. The second call inflates a new icon titled "Pickup", removes and destroys the first marker, adds a marker at latLng2 and moves the camera to latLng2 at zoom 18. With the new code, the first call's removeFromMarker returns at once and the second call's removeFromMarker removes and destroys the first marker. Every other step happens in the same order with the same arguments, so both calls produce the same map state as before.

The two lifecycle signatures that spell out `android.os.Bundle` can use the simple name, because Bundle is already imported and is currently unused. The parameter type does not change, so the activity's calls to onResume and onSaveInstanceState compile and behave as before. onSaveInstanceState keeps its Intrinsics.checkNotNullParameter guard and still forwards the bundle. Public names, the one-argument freshFromMarker overload and the title null check are unchanged.

I am leaving positionLatLng, the find-view cache and the layout id alone. They are already minimal, and touching them would not serve this cleanup.

A test should pin the observable sequence on a mocked AMap and MapView. onCreate forwards the bundle and, with a map present, disables zoom controls and sets the style. Two successive freshFromMarker calls produce remove() and destroy() on the first marker before the second addMarker, and end with moveCamera to the latest point. An empty title leaves the inflated title text as the layout defines it. A null latLng still returns without adding a marker or moving the camera. A test with aMap null should confirm that onCreate only forwards to the MapView and that freshFromMarker leaves fromMarker null.

@@ -84,39 +84,44 @@
 
     @Override
     public void initViews() {
-        aMap = ((MapView) _$_findCachedViewById(R.id.mapView)).getMap();
+        aMap = getMapView().getMap();
+    }
+
+    private MapView getMapView() {
+        return (MapView) _$_findCachedViewById(R.id.mapView);
     }
 
     /**
      * Hides the zoom buttons and applies the custom map style; no camera listener is registered
      * here.
      */
-    public final void onCreate(android.os.Bundle savedInstanceState) {
-        ((MapView) _$_findCachedViewById(R.id.mapView)).onCreate(savedInstanceState);
-        UiSettings uiSettings = aMap != null ? aMap.getUiSettings() : null;
+    public final void onCreate(Bundle savedInstanceState) {
+        getMapView().onCreate(savedInstanceState);
+        if (aMap == null) {
+            return;
+        }
+        UiSettings uiSettings = aMap.getUiSettings();
         if (uiSettings != null) {
             uiSettings.setZoomControlsEnabled(false);
         }
-        if (aMap != null) {
-            aMap.setCustomMapStyle(AMapLocationManager.getMapStyleOptions(getMContext(), true));
-        }
+        aMap.setCustomMapStyle(AMapLocationManager.getMapStyleOptions(getMContext(), true));
     }
 
     public final void onDestroy() {
-        ((MapView) _$_findCachedViewById(R.id.mapView)).onDestroy();
+        getMapView().onDestroy();
     }
 
     public final void onPause() {
-        ((MapView) _$_findCachedViewById(R.id.mapView)).onPause();
+        getMapView().onPause();
     }
 
     public final void onResume() {
-        ((MapView) _$_findCachedViewById(R.id.mapView)).onResume();
+        getMapView().onResume();
     }
 
-    public final void onSaveInstanceState(android.os.Bundle outState) {
+    public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        ((MapView) _$_findCachedViewById(R.id.mapView)).onSaveInstanceState(outState);
+        getMapView().onSaveInstanceState(outState);
     }
 
     /**
@@ -132,30 +137,8 @@
             return;
         }
         fromLatLng = latLng;
-        // A new view is inflated on every call, because the marker icon is a bitmap snapshot of
-        // it.
-        View view = View.inflate(getMContext(), R.layout.address_send_icon, null);
-        TextView tvTitle = view.findViewById(R.id.address_send_icon_title);
-        // An empty title leaves whatever text the layout already defines.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        fromMarkerOptions = new MarkerOptions();
-        if (fromMarkerOptions != null) {
-            fromMarkerOptions.icon(BitmapDescriptorFactory.fromView(view));
-        }
-        if (fromMarkerOptions != null) {
-            fromMarkerOptions.position(latLng);
-        }
-        // Any previous marker is removed and destroyed first, so at most one sender marker exists.
-        if (fromMarker != null) {
-            if (fromMarker != null) {
-                fromMarker.remove();
-            }
-            if (fromMarker != null) {
-                fromMarker.destroy();
-            }
-        }
+        fromMarkerOptions = createFromMarkerOptions(latLng, title);
+        removeFromMarker();
         fromMarker = aMap != null ? aMap.addMarker(fromMarkerOptions) : null;
         // Every refresh recenters the camera on the new point, discarding any pan or zoom the user
         // made.
@@ -172,4 +155,32 @@
             aMap.moveCamera(cameraUpdate);
         }
     }
+
+    /**
+     * A new view is inflated on every call, because the marker icon is a bitmap snapshot of it.
+     * An empty title leaves whatever text the layout already defines.
+     */
+    private MarkerOptions createFromMarkerOptions(LatLng latLng, String title) {
+        View view = View.inflate(getMContext(), R.layout.address_send_icon, null);
+        TextView tvTitle = view.findViewById(R.id.address_send_icon_title);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromView(view));
+        options.position(latLng);
+        return options;
+    }
+
+    /**
+     * Removes and destroys any previous marker, so at most one sender marker exists.
+     */
+    private void removeFromMarker() {
+        if (fromMarker == null) {
+            return;
+        }
+        fromMarker.remove();
+        fromMarker.destroy();
+        fromMarker = null;
+    }
 }
